The sign-in calendar covers only the first 60 days after the app is first opened. From day 61 on, today is not in the list at all, so a long-term user finds no day to sign in on and sees only past days. The calendar should carry on for as long as the app is used: today must always be in it, and it should grow by another 60 days whenever the current 60 run out. Earlier days must stay, with their signed or make-up status. Nothing should change for users still within their first 60 days.

The calendar is built in `update`, where a local `SIGN_SIZE` of 60 bounds the loop. Each pass clones a `Calendar` set to the first-open date, adds `i` days and asks `getSignStatus` for a status. Nothing in that bound depends on today, so the list always ends 59 days after the first-open date, however long the app has been installed.

Status 4, the one that means today can be signed, is returned only when `strDay` equals `SignUtil.currentDay`. Once today lies past the last generated day, no item can satisfy that comparison. Every unsigned item is then before today and gets 3, and every signed one gets 1. The calendar still renders, but the entry the user needs is missing.

Take a first-open date of 2024-01-01. Index 59 is 2024-02-29, and on that date the present code still works: the last item gets 4 if it is unsigned. On 2024-03-01 the present loop produces the same 60 days, all of them 1 or 3. With the new bound, today's index is 60, the list has 120 entries, index 60 gets 4, and the list runs on to 2024-04-29 with status 0 for the unsigned days after today.

I see two ways to keep today in the list. One is a sliding window that shows only the 60 days containing today. That keeps the list short, but on day 61 every earlier day would vanish, including unsigned ones that currently get 3 and can be made up. The other is to keep the start where it is and let the end move out in steps of 60. I choose the second, because it takes nothing away from the user and leaves the first 60 days exactly as they are.

Keeping the start fixed also suits the way items are matched. `customId` is the day index, and `diffItemHolder` relies on it to recognise the same day across rebuilds. If the list only grows at the end, index 10 always means the same date, so a later `update` rebinds the days whose status changed and appends the new block. A window that renumbered its days from 0 would break that matching.

The size therefore has to come from today's index, counted from the first-open date. I compute it by parsing `SignUtil.currentDay` with the existing `dateFormat`, subtracting the first date and dividing by the length of a day. The quotient must be rounded and not truncated. Both dates are local midnights, and a change to summer time between them makes the span an hour short of a whole number of days. From 2024-03-01 to 2024-03-11 in New York the span is 239 hours, which truncates to 9 but rounds to 10. I avoid `java.time` because I would first have to check the minimum API level, and this calculation does not need it.

With the index available, `getSignStatus` becomes simpler. At present it takes a `currentPosition` that it never uses, and for every unsigned day it reads `SignUtil.currentDay` and parses two strings. That is tolerable for a fixed 60 items, but it is repeated work that would grow along with the list. Comparing the day's index with today's index gives the same answers: lower is 3, equal is 4 and higher is 0. The `isSign` check stays first, so a signed day still returns 1. The second `isSign` call in the branch for today is redundant, because a signed day has already returned by then, so it goes.

Reading today once per `update` has another small benefit. The present code reads `SignUtil.currentDay` again for each unsigned day, so if midnight passes while the list is being built, two neighbouring days could both get 4. With a single index taken before the loop, all days are judged against the same date.

The device clock can also be set back to before the first-open date, which makes today's index negative. The present code then gives every unsigned day status 0 and still shows 60 days. The index comparison keeps the 0, since every day index is higher than a negative number. The size needs care, though: an index of -70 divided by 60 is -1 in integer arithmetic, which would lead to a size of 0 and an empty calendar. Clamping the index to 0 for the size calculation alone keeps one full block and leaves the statuses correct.

The list now has no upper limit, and after a year it holds 420 entries. I accept that. The items go through a diffed list for a recycler view, which is built for such lengths, and the loop does less parsing per day than before. Each day still costs one `SignUtil.isSign` call, which is probably a cheap preference lookup, although that should be checked if the list ever feels slow to build.

Little else has to move. The comment at the top of the file promises 60 consecutive days, so it has to describe the growing calendar instead. The worked example in `getSignStatus` speaks of days 6–60, which is no longer the limit. `NeedSign` and `SignVip` each take a `RySignVM` in their constructor, and since `getSignStatus` is private and `update` keeps its signature, neither has to change.

A test should fix the first-open date and vary today. Index 0 and index 59 should both give 60 items with exactly one status 4 when nothing is signed, and index 60 should give 120 items with the 4 at index 60. A signed day should stay 1 on both sides of that boundary, and an unsigned day 1 should still be 3 on day 61. I would add a pair of dates that spans a summer time change in a zone that has one, and a today 70 days before the first-open date, which should give 60 items of status 0.

@@ -1,8 +1,11 @@
 /*
- * Builds the sign-in calendar as 60 consecutive days, starting from the first-open date stored by
- * SignUtil. Each day gets a status from getSignStatus, and the binders registered in multipleItem
- * each claim one status value. Items match by customId (the day index) and compare by status, so
- * calling update again rebinds only the days whose status changed. init calls update, so the list
+ * Builds the sign-in calendar as consecutive days, starting from the first-open date stored by
+ * SignUtil. The calendar is made of blocks of BLOCK_DAYS days and ends with the block that contains
+ * today, so it grows by one block each time the last one is used up; earlier days always stay.
+ * Each day gets a status from getSignStatus, and the binders registered in multipleItem each claim
+ * one status value. Items match by customId (the day index) and compare by status, so calling
+ * update again rebinds only the days whose status changed and appends any new block. init calls
+ * update, so the list
  * is filled at construction.
  */
 package com.rainy.check.`in`.view.vm
@@ -16,6 +19,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class RySignVM : MultipleRecyclerViewModel<SignData>() {
     /**
@@ -52,22 +57,19 @@
         3 可以补签
         4 今日可签到
     */
-    private fun getSignStatus(currentPosition: Int, strDay: String): Int {
+    private fun getSignStatus(dayIndex: Int, todayIndex: Int, strDay: String): Int {
         /*签到成功*/
         if (SignUtil.isSign(strDay)) return 1
-        // Worked example: if today is day 5, unsigned days 1–4 are before today and get 3, day 5
-        // gets 4, and days 6–60 get 0. Any signed day returns 1 before this point.
-        val keyDay = SignUtil.currentDay
-        //日期
-        val dayDate: Date = dateFormat.parse(keyDay)!!
-        val mCurrentDay: Date = dateFormat.parse(strDay)!!
-        //补签
-        if (dayDate.after(mCurrentDay)) return 3
-        /*今天可以签到*/
-        if (strDay == SignUtil.currentDay) {
-            if (!SignUtil.isSign(strDay)) return 4
+        // Worked example: if today is day 5, todayIndex is 4. Unsigned days 1–4 have a lower index
+        // and get 3, day 5 gets 4, and every later day gets 0. Any signed day returns 1 before
+        // this point.
+        return when {
+            //补签
+            dayIndex < todayIndex -> 3
+            /*今天可以签到*/
+            dayIndex == todayIndex -> 4
+            else -> 0
         }
-        return 0
     }
 
     /**
@@ -79,6 +81,26 @@
         list.add(Sign())
         list.add(SignVip(this))
         list.add(NeedSign(this))
+    }
+
+    /**
+     * Whole days from the first-open date to today: 0 on the first day, negative if the clock has
+     * been set back to before it. Both dates are local midnights, so a change to or from summer
+     * time can leave the span an hour off a whole number of days; rounding absorbs that.
+     */
+    private fun getTodayIndex(firstDate: Date): Int {
+        val today: Date = dateFormat.parse(SignUtil.currentDay)!!
+        val span = (today.time - firstDate.time).toDouble()
+        return (span / TimeUnit.DAYS.toMillis(1)).roundToInt()
+    }
+
+    /**
+     * Number of days to show: every block up to and including the one that contains today, and
+     * never less than one block.
+     */
+    private fun getCalendarSize(todayIndex: Int): Int {
+        val currentBlock = todayIndex.coerceAtLeast(0) / BLOCK_DAYS
+        return (currentBlock + 1) * BLOCK_DAYS
     }
 
     fun update() {
@@ -93,9 +115,11 @@
         val firstDate: Date = dateFormat.parse(strFirstDay)!!
         calendar.time = firstDate
         val todoItems = arrayListOf<SignData>()
-        //添加总共60天
-        val SIGN_SIZE = 60
-        for (i in 0 until SIGN_SIZE) {
+        // Today is read once, so all days of one update are compared with the same date, even if
+        // midnight passes while the list is being built.
+        val todayIndex = getTodayIndex(firstDate)
+        //添加到今天所在的周期为止
+        for (i in 0 until getCalendarSize(todayIndex)) {
             //日期
             val clone = (calendar.clone() as Calendar)
             clone.add(Calendar.DAY_OF_YEAR, i)
@@ -106,7 +130,7 @@
                 clone.time
             )
             //获取签到信息
-            val status = getSignStatus(i, strDateDay)
+            val status = getSignStatus(i, todayIndex, strDateDay)
             // customId is the day index i, which stays stable across rebuilds, so diffItemHolder
             // matches the same day in old and new lists.
             todoItems.add(SignData(i.toLong(), strDateDay2, status, strDateDay, dateDay2))
@@ -114,4 +138,12 @@
 
         diffUpdateData(todoItems)
     }
+
+    private companion object {
+        /**
+         * Days in one block of the calendar. The next block appears on the day after the last
+         * shown block ends.
+         */
+        const val BLOCK_DAYS = 60
+    }
 }
